Following a firmware upgrade means asking for its progress again and again, because each progress query sends one request and nothing repeats it. Let the repository poll the progress of a given task by itself until the caller stops it, starts another task, or the default vehicle changes. Starting should clear any progress left from before and report whether a default vehicle exists. A short network drop must not end the polling or raise error toasts. Several failed queries in a row should end it and be signalled to observers. One-off progress queries and the detail loops should behave as they do now.

getUpdateProgress takes a taskId, launches one request for the default vehicle inside bgDispatcher.async and writes a successful answer to fotaUpdateProgressLiveData. That is a single reading. An installation is a process that moves over time, so one reading is rarely what a caller wants. The class already keeps jobs for repeating the detail query, but it has nothing comparable for progress.

VehicleFotaUpdateModel passes a taskId straight to getUpdateProgress, so any repetition has to happen in the model or in whatever calls it. That is the wrong place for it. The repository owns the other loops, their Job references and the flows they feed, and a progress loop needs exactly those things. I therefore add startUpdateProgressTimer(taskId) and stopUpdateProgressTimer() beside the one-off query.

The tempting shortcut is a loop that simply calls getUpdateProgress every few seconds. I reject it for two reasons. First, getUpdateProgress starts its request with async and does not wait for the result, so the loop could not tell a success from a failure, and slow answers could overlap. Second, its error branch passes the server's message to toast. That is reasonable for a single request, but a loop would put a new toast on the screen at every failed pass.

So the loop sends the request from its own coroutine. The next pass begins only after the previous answer has been handled and a delay of 3 * 1000L milliseconds has passed, which means requests from one loop never overlap. It also means that cancelling the job reaches the request in flight, provided the API call is an ordinary suspending call, which it probably is.

The detail loops are governed by isStopFotaStatusLoop and isStopFastFotaStatusLoop, which both start true, so starting such a timer sends nothing until a caller clears a flag. I do not copy that for progress. A caller who hands over a taskId has already said what it wants, and a third flag would be one more thing to forget. Starting begins polling and stopping cancels the job. The comment above the flags now speaks of a detail timer, because its general wording would be false for the new one.

I have to decide when the loop ends on its own. Ending at completion would be convenient, but it means interpreting the fields of FotaProgressResponse, and the repository only passes that object on. I leave that judgement to the observer, who calls stopUpdateProgressTimer when the reading says the task is finished. I also set no limit on the number of passes, since a long installation is a normal case and not an error.

Failures do need a limit. In getFotaDetail, any thrown exception cancels both detail timers at once. For progress that is too strict, because a phone that loses its connection for a few seconds during an upgrade would stop following it. I count failures in a row, reset the count on every success, and give up at maxProgressFailedTimes, which is 5. An error result and a thrown exception count the same.

Take a task "T1" whose queries give success, error, error, success. Today a caller calling getUpdateProgress("T1") sends only the first query, and to get the others it must call three more times and accept a toast for each error that carries a message. With the new loop one start sends all four, failedTimes goes 0, 1, 2, 0, both successful answers reach fotaUpdateProgressLiveData, and no toast appears.

Now let every query fail immediately. The counter reaches 5 on the fifth pass, about 12 seconds after the start, because four delays of three seconds lie between five passes. At that point updateProgressFailedLiveData becomes true, returns to null after 50 milliseconds, and the loop breaks. The return to null matters because a StateFlow does not emit a value equal to its current one, so a second failure would otherwise go unnoticed.

Cancellation needs care in two spots. The catch takes Throwable, so it also receives the CancellationException that a stop or a restart causes. Counting that as a failed query would be wrong, so the handler calls ensureActive() first, which throws again if the job has been cancelled. The other spot is the 50 millisecond pause: if the job is cancelled there, the flow would stay at true. The reset therefore sits in a finally block.

A taskId probably belongs to one vehicle, and the user may switch the default vehicle while the loop runs. Reading defaultVehicle afresh for every request would send the old taskId with a new vin. I keep the vehicle from the start and let the while condition compare its vin with the current default. When they differ, the loop ends without a failure signal, since nothing has gone wrong. An answer already in flight at the moment of the switch can still be published once, which I accept.

fotaUpdateProgressLiveData keeps its last value, so a new collector could see the finished progress of an earlier task before the first answer for the next one arrives. Starting the loop sets that flow to null, which is also its initial value, so observers should already cope with it. This happens only once a default vehicle is known. Without one, start cancels any previous job, returns false and leaves the flow alone. Stopping also leaves the last reading in place, because a screen may still want to display it.

The loops stay independent of each other. The new code never touches getFotaStatusTimer or getFastFotaStatusTimer, and the catch in getFotaDetail still cancels only those two. Its comment says "both loops", which becomes ambiguous with a third loop, so I make it say detail loops. The comments on the Job references and on the toast in getUpdateProgress get the same treatment. Neither existing query changes its behaviour, so current callers get what they get today.

A test should pin down five things. Start returns false without a default vehicle and true with one. Two failures followed by a success leave updateProgressFailedLiveData at null, while five failures in a row make it emit true and then null, with no sixth request. Stopping during a request raises no failure signal. Starting a second task cancels the first job and clears the old progress. Changing the default vehicle ends the loop without a signal. Virtual time would help with the delays, but that depends on whether bgDispatcher can be replaced in a test, which still has to be checked.

@@ -5,6 +5,9 @@
  * request; the jobs keep running either way. getFotaDetail, fotaSubscribe and getUpdateProgress
  * each call the API with the default vehicle's vin and unwrap the response with
  * handlerErrorResult. They then write the data or a failure flag into the matching flow.
+ * A third loop, startUpdateProgressTimer, polls the progress of one upgrade task. It has no stop
+ * flag: it runs from its start until it is stopped, the default vehicle changes, or too many
+ * queries in a row have failed.
  */
 package com.bravobex.vehiclecore.repository
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,9 +39,11 @@
 
     /**
      * Job references are kept so that a restart or a failed query can cancel the running loop.
+     * The progress loop deals with failed queries itself, so only a restart or a stop cancels it.
      */
     var getFotaStatusTimer: Job? = null
     var getFastFotaStatusTimer: Job? = null
+    var getUpdateProgressTimer: Job? = null
 
     /**
      * Counts fast-loop passes. startFastFotaStatusTimer resets it to zero.
@@ -52,10 +58,16 @@
     val fotaDetailLiveData by lazy { MutableStateFlow<FotaDetailResponse?>(null) }
     val fotaUpdateProgressLiveData by lazy { MutableStateFlow<FotaProgressResponse?>(null) }
     val fastfotaDetailFailedLiveData by lazy { MutableStateFlow<Boolean?>(null) }
-
-    /**
-     * Both flags start true, so a timer that has just started sends no request until a caller sets
-     * its flag to false.
+    val updateProgressFailedLiveData by lazy { MutableStateFlow<Boolean?>(null) }
+
+    /**
+     * The progress loop gives up after this many failed queries in a row.
+     */
+    private val maxProgressFailedTimes = 5
+
+    /**
+     * Both flags start true, so a detail timer that has just started sends no request until a
+     * caller sets its flag to false. The progress timer has no such flag.
      */
     var isStopFotaStatusLoop = true
     var isStopFastFotaStatusLoop = true
@@ -176,11 +188,76 @@
                     }
                 }
             } catch (t: Throwable) {
-                // Any thrown exception stops both loops until a start function is called again.
+                // Any thrown exception stops both detail loops until a start function is called
+                // again. The progress loop counts its own failures and is left running.
                 getFotaStatusTimer?.cancel()
                 getFastFotaStatusTimer?.cancel()
             }
         }
+    }
+
+    /**
+     * Polls the progress of one upgrade task and publishes each answer through
+     * fotaUpdateProgressLiveData. The number of passes is not limited, because an installation can
+     * take long, so the caller stops the loop once the task is finished. Failed queries show no
+     * toast. When maxProgressFailedTimes of them occur in a row, the loop ends and
+     * updateProgressFailedLiveData emits true.
+     *
+     * Returns false when there is no default vehicle.
+     */
+    fun startUpdateProgressTimer(taskId: String): Boolean {
+        LogUtils.dTag(TAG, "ota升级进度循环查询")
+        getUpdateProgressTimer?.cancel()
+        val vehicle = VehicleRepository.defaultVehicle ?: return false
+        // The flow may still hold the progress of an earlier task.
+        fotaUpdateProgressLiveData.value = null
+        getUpdateProgressTimer = bgDispatcher.launch {
+            var failedTimes = 0
+            // The task was started for this vehicle, so the loop ends when the default changes.
+            while (VehicleRepository.defaultVehicle?.vin == vehicle.vin) {
+                try {
+                    when (val result =
+                        overseasVehicleFotaApi().getUpdateProgress(vehicle.vin, taskId, vehicle.vin)
+                            .handlerErrorResult()) {
+                        is ResultBean.Error -> {
+                            LogUtils.eTag(TAG, "startUpdateProgressTimer()", result.exception)
+                            failedTimes++
+                        }
+                        is ResultBean.Success -> {
+                            fotaUpdateProgressLiveData.value = result.data
+                            failedTimes = 0
+                        }
+                    }
+                } catch (t: Throwable) {
+                    // Cancelling this job also lands here and must not count as a failed query.
+                    ensureActive()
+                    LogUtils.eTag(TAG, "startUpdateProgressTimer()", t)
+                    failedTimes++
+                }
+                if (failedTimes >= maxProgressFailedTimes) {
+                    LogUtils.dTag(TAG, "ota升级进度循环失败")
+                    updateProgressFailedLiveData.value = true
+                    // The reset lets a later failure emit again, even if the job is cancelled
+                    // during the delay.
+                    try {
+                        delay(50)
+                    } finally {
+                        updateProgressFailedLiveData.value = null
+                    }
+                    break
+                }
+                delay(3 * 1000L)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the progress loop. The last published progress stays in its flow.
+     */
+    fun stopUpdateProgressTimer() {
+        getUpdateProgressTimer?.cancel()
+        getUpdateProgressTimer = null
     }
 
     suspend fun getUpdateProgress(taskId: String) {
@@ -193,8 +270,8 @@
                             .handlerErrorResult()) {
                         is ResultBean.Error -> {
                             LogUtils.eTag(TAG, "getUpdateProgress()", result.exception)
-                            // Unlike getFotaDetail, this method shows the server's error message
-                            // to the user.
+                            // Unlike getFotaDetail and the progress loop, this method shows the
+                            // server's error message to the user.
                             result.exception.message?.let(::toast)
                         }
                         is ResultBean.Success -> fotaUpdateProgressLiveData.value = result.data
